The camera utilities can read the EXIF orientation out of a captured JPEG, but they cannot change it. After the app rotates the pixel data itself, the stored orientation tag is stale. A viewer that honours it then turns the image a second time. Please add a way to rewrite the orientation, or the rotation in degrees, directly in the JPEG byte array. Leave the image's size and layout untouched.

The operation must report whether it succeeded. It must refuse values it cannot store safely rather than corrupt the file. Reading must keep returning exactly what it returns today.

The only thing this class does with a JPEG today is read it. getOrientation(byte[]) walks the JPEG markers until it reaches the APP1 segment with the Exif signature. It then checks the TIFF byte order, jumps to the first IFD and scans its 12-byte entries for tag 0x0112. When it finds that tag, it packs the two bytes at entry + 8 into an int and returns it. Every other path returns 0, and all of them except the null check log a message first. getRotation maps that value to degrees, and getOrientation(int) maps degrees back to an ExifInterface constant. So there is a complete read direction and half of a write direction, but nothing actually writes.

That is a real gap for a camera helper. The camera device code stores the result of Exif.getOrientation(data) in _pictureOrientation, so the picture bytes probably travel on with their EXIF intact. If anything downstream rotates the decoded pixels and re-embeds them, or hands the original bytes to a viewer after correcting them, the tag still says, for example, 6. The image then gets turned twice. Fixing that today means pulling in a full EXIF writer or re-encoding the file, even though the class already knows exactly where the two relevant bytes live.

The cleanest way to add writing is to stop burying the location logic inside a method that only returns a value. I want the marker walk and the IFD scan to answer one question: where does the orientation entry start, and in which byte order are its fields? I'll move the whole body of today's getOrientation(byte[]) into a private findOrientationEntry that returns a small holder. The holder carries the absolute offset of the 12-byte entry and the littleEndian flag, or null when there is no entry.

getOrientation(byte[]) then becomes a thin reader over that result. A writer can use the same result without duplicating forty lines of fragile bounds arithmetic. I prefer this to copying the loop into a second method. Two copies of this parser would drift the first time someone fixes a bound in one of them.

Inside the extracted method, the changes are mechanical. The early null check and the three error exits after "Invalid length", "Invalid byte order" and "Invalid offset" return null instead of 0. The final path after "Orientation not found" also returns null. When the tag matches 0x0112, the method returns a new OrientationEntry(offset, littleEndian) instead of reading the value. The log messages and their order stay exactly as they are, so the logging a caller sees doesn't change. The existing comments about offset pointing at the length field and about resetting length still describe the loop correctly, because the loop itself does not change.

Reading must give the same numbers as before. getOrientation(byte[]) returns 0 when the entry is null, and otherwise returns pack(jpeg, entry.offset + 8, 2, entry.littleEndian). That is the same read at the same offset as today. I keep the "We do not really care about type and count" remark next to that read, because the reader stays deliberately lenient. If I made the reader validate the type too, an image whose orientation is stored in an unusual type would start returning 0 where it used to return something. Nobody asked for that.

Take a big-endian file whose orientation entry has type 3, count 1 and value bytes 00 06. Today that gives 6, and getRotation gives 90. With the new lines, getOrientation still gives 6 and getRotation still gives 90.

The writer is where I do care about type and count. setOrientation(byte[] jpeg, int orientation) first rejects anything outside ExifInterface.ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, logs "Invalid orientation" and returns false. Those bounds are 1 and 8, and the range includes the flipped values in between, which are legitimate tag values even though getRotation folds them to 0.

Next it finds the entry and returns false if there is none. Then it reads the type at entry + 2 as two bytes and the count at entry + 4 as four bytes, and it writes only when the type is 3 (SHORT) and the count is 1. For a single SHORT, the value sits in the first two bytes of the entry's 4-byte value field, in the file's byte order. That is exactly where the reader looks, so rewriting those two bytes is safe. With a different type or count, the value might be a LONG, several values, or an offset pointing elsewhere. Writing two bytes there could silently break the file, so the method logs "Unsupported orientation entry" and returns false.

For the write itself I need the mirror of pack. I'll add a private unpack(dst, offset, length, value, littleEndian) that stores the low length bytes of value. In little-endian order it starts at offset and walks forward from the least significant byte. In big-endian order it starts at offset + length - 1 and walks backward. So 0x1234 becomes 12 34 big-endian and 34 12 little-endian, the exact inverse of the example in pack's comment. Keeping the two helpers side by side, with matching comments, makes the symmetry easy to check.

Bounds need no new checks. At the APP1 marker the parser has already ensured offset + length <= jpeg.length. The later offset += 8 / length -= 8 and offset += count / length -= count steps preserve that sum. The entry loop only runs while length >= 12. So whenever findOrientationEntry returns an entry, entry.offset + 12 is within the array. Both the type and count reads and the two-byte write at entry + 8 stay inside it.

Since callers think in degrees, I also want setRotation(byte[] jpeg, int rotation), which is just setOrientation(jpeg, getOrientation(rotation)). Because getOrientation(int) sends any unknown rotation to ORIENTATION_NORMAL, setRotation never trips the range check. A rotation of 45 stores 1, just as reading maps it. Its comment says so, so nobody expects an error for odd angles.

Here is a worked example of the write. Take a little-endian file whose orientation entry reads 06 00 at entry + 8 with type 3 and count 1. setRotation(jpeg, 180) maps 180 to ORIENTATION_ROTATE_180, which is 3, and writes 03 00. It returns true. Afterwards getOrientation gives 3 and getRotation gives 180. setRotation(jpeg, 0) writes 01 00, and getRotation then returns 0.

A file with no Exif APP1 keeps today's read behaviour. The reader logs "Orientation not found" and returns 0, and setOrientation returns false and leaves the array untouched. That matters because the method never inserts a tag; it only rewrites one that exists. Resizing the segment would mean shifting every following byte and patching lengths, and that belongs to a real EXIF writer.

A test should pin down several things. Round trips should work for both byte orders, using hand-built minimal JPEG arrays with an SOI, an APP1 with "Exif\0\0", a TIFF header and one IFD holding the orientation entry. Reading before and after a write should give the new value. A null array, a missing APP1 and an entry with type 4 should each return false with the bytes unchanged. Orientations 0 and 9 should be rejected. A rotation of 270 should store 8. A flipped value such as 2 should be written and read back as 2, while getRotation still reports 0.

@@ -19,9 +19,42 @@
      */
     public static int getOrientation(byte[] jpeg)
     {
+        OrientationEntry entry = findOrientationEntry(jpeg);
+        if (entry == null)
+        {
+            return 0;
+        }
+        // We do not really care about type and count, do we?
+        return pack(jpeg, entry.offset + 8, 2, entry.littleEndian);
+    }
+
+    /**
+     * Where the orientation entry of the first IFD starts, and the byte order of its fields.
+     */
+    private static final class OrientationEntry
+    {
+        final int offset;
+        final boolean littleEndian;
+
+        OrientationEntry(int offset, boolean littleEndian)
+        {
+            this.offset = offset;
+            this.littleEndian = littleEndian;
+        }
+    }
+
+    /*
+     *   Finds the 12-byte orientation entry in the first IFD of the EXIF metadata.
+     *
+     *   @param jpeg the image data
+     *
+     *   @return the entry, or null if the image has none
+     */
+    private static OrientationEntry findOrientationEntry(byte[] jpeg)
+    {
         if (jpeg == null)
         {
-            return 0;
+            return null;
         }
 
         // Points at the current marker's length field while the loop runs.
@@ -58,7 +91,7 @@
             if (length < 2 || offset + length > jpeg.length)
             {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return null;
             }
 
             // Check if the marker is APP1.
@@ -85,7 +118,7 @@
             if (tag != 0x49492A00 && tag != 0x4D4D002A)
             {
                 Log.e(TAG, "Invalid byte order");
-                return 0;
+                return null;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -94,7 +127,7 @@
             if (count < 10 || count > length)
             {
                 Log.e(TAG, "Invalid offset");
-                return 0;
+                return null;
             }
             offset += count;
             length -= count;
@@ -108,16 +141,14 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112)
                 {
-                    // We do not really care about type and count, do we?
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    return orientation;
+                    return new OrientationEntry(offset, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return null;
     }
 
     /**
@@ -143,6 +174,63 @@
     }
 
     /**
+     * Writes the low length bytes (at most 4) of value, the reverse of pack. For example, 0x1234
+     * gives bytes 12 34 big-endian and 34 12 little-endian.
+     */
+    private static void unpack(byte[] dst, int offset, int length, int value, boolean littleEndian)
+    {
+        int step = 1;
+        if (!littleEndian)
+        {
+            offset += length - 1;
+            step = -1;
+        }
+
+        while (length-- > 0)
+        {
+            dst[offset] = (byte) (value & 0xFF);
+            value >>>= 8;
+            offset += step;
+        }
+    }
+
+    /**
+     * Rewrites the EXIF orientation of a JPEG image in place. Only an existing orientation entry
+     * holding a single SHORT value is rewritten; no entry is ever added.
+     *
+     * @param jpeg the image data, updated in place
+     * @param orientation the new orientation, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270
+     *
+     * @return true if the orientation was rewritten
+     */
+    public static boolean setOrientation(byte[] jpeg, int orientation)
+    {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            Log.e(TAG, "Invalid orientation");
+            return false;
+        }
+
+        OrientationEntry entry = findOrientationEntry(jpeg);
+        if (entry == null)
+        {
+            return false;
+        }
+
+        // Rewriting in place is only safe for a single SHORT stored inside the entry itself.
+        int type = pack(jpeg, entry.offset + 2, 2, entry.littleEndian);
+        int count = pack(jpeg, entry.offset + 4, 4, entry.littleEndian);
+        if (type != 3 || count != 1)
+        {
+            Log.e(TAG, "Unsupported orientation entry");
+            return false;
+        }
+
+        unpack(jpeg, entry.offset + 8, 2, orientation, entry.littleEndian);
+        return true;
+    }
+
+    /**
      * Any rotation other than 90, 180 or 270 (for example 45 or -90) maps to normal.
      */
     public static int getOrientation(int rotation)
@@ -196,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * Stores a rotation as the EXIF orientation of a JPEG image in place. Like getOrientation(int),
+     * any rotation other than 90, 180 or 270 is stored as normal.
+     *
+     * @return true if the orientation was rewritten
+     */
+    public static boolean setRotation(byte[] jpeg, int rotation)
+    {
+        return setOrientation(jpeg, getOrientation(rotation));
+    }
 }
